The deep link tests only cover starts where the terms are already agreed, so nothing would catch a link that opens its page or the browser behind the agreement dialog. Please cover starts with the terms not agreed for the webview, browser and information links: the dialog comes up and nothing opens.

Please also sharpen the existing cases. The sample page address should have more than one parameter and a fragment, so that a shortened address is noticed. In-app links should be checked not to start a browser, with one always installed on the device.

The class comment says that the links are handed over once the terms are agreed. That sentence has two halves, and the tests only exercise one. `setUp` calls `setAgreedRegulation(true)` for every test, with a comment that the start would otherwise stop at the agreement dialog. The only trace of that dialog in the checks is in the unknown host test, which asserts that no fragment carries the tag `agree_dialog_tag`. If the start began following links before agreement, every test here would still pass.

So the main need is a set of starts with the terms not agreed. The expected result follows from the comment in `setUp`: the dialog is up, the current fragment is not a `WebViewFragment`, and no view intent has left the activity. I want this for the webview, browser and information links separately, because they end in different places and a leak could affect one without the others. An unknown host would add little, since it is expected to open nothing anyway.

All three cases share one sequence, so a single helper can hold it and each test can name only its link. I keep three test methods rather than a loop over three strings. The test class holds one `controller`, and a loop would overwrite it and leave earlier activities undestroyed. Separate methods also say by name which link was not held back.

A negative check is only worth something after a wait. The unknown host test already idles for two seconds so that late work has time to show up, and I use the same wait here. I place it before awaiting the dialog, not after. That way the dialog has to be present at the end of the wait, so a dialog that flashes up and is dismissed by itself fails the test, while one that is slow to appear still gets the await.

The agreement flag has to be false before the activity is built. `setUp` sets it to true first, so the helper sets it back to false immediately before its start. Since `setUp` runs before each test, the next test in this class begins with true again whatever the order. Whether another test class could see the false value depends on how the preferences are reset between tests; Robolectric probably clears the stored values, but that is worth checking.

The second weakness is in the checks that no browser started. At present only the browser test registers a browser activity with the package manager. The unknown host test asserts that `nextStartedView(activity)` is null on a device without one. If the handler asks whether anything resolves the intent before starting it, that assertion can hold simply because there is no browser. I have not confirmed that the handler does so, but the test should not depend on the answer.

The remedy is to register the browser in `setUp`, so every test runs on a device that has one. The positive browser test is unaffected, because it already needs exactly that registration. Leaving the setup where it is and repeating it in each negative test would be noisier and easy to forget. It also makes the try block unnecessary: `setUp` already declares `throws Exception`, so a failure from `addIntentFilterForActivity` reaches the runner directly instead of being wrapped in an `AssertionError`.

With a browser always there, I can also state that the in-app links do not use it. The webview and information tests today wait for a `WebViewFragment` and compare its `url` argument, but a handler that opened the page in the app and also sent it to the browser would satisfy both. Asserting that `nextStartedView(activity)` is null after the page is up closes that. The browser test already makes the mirror claim, that the current fragment is not a web page, and I keep it.

The third weakness is the sample address. `PAGE` ends in `?id=7`, a single parameter. The characters most likely to break a nested address are the ampersand, which separates parameters in the outer link, and the hash, which starts the outer fragment. Neither occurs in the sample, so neither is tested. Extending the constant to end in `?id=7&from=map#top` puts both through the webview test and the browser test at once.

Concretely, suppose the handler decoded the link first and split the parameters afterwards. With the present sample, the encoded tail `%3Fid%3D7` decodes to `?id=7`, there is nothing further to split on, and the comparison with `PAGE` succeeds. With the longer sample the tail is `%3Fid%3D7%26from%3Dmap%23top`. The same faulty order would stop at the ampersand and yield an address ending in `?id=7`, which no longer equals `PAGE`, so both tests fail. A handler that splits first and decodes the value afterwards returns the full address and passes.

I considered a second constant with the awkward characters and a second pair of tests. The longer address contains everything the short one does, so the short cases would prove nothing extra. One richer sample keeps the tests few, and the comment on the constant should say why the ampersand and the fragment are there, or someone will tidy them away.

For a held link the same kind of example shows the gap. Take the information link with the flag false, and imagine a start that shows the dialog but still navigates. Today no test builds that situation, so the outcome is silently accepted. Under the new helper the dialog is found, then the check that the current fragment is not a `WebViewFragment` fails, and the test named for the information link goes red. If the dialog never appeared, the await would be what fails instead.

The waiting for the browser, with its one-element array, moves into a helper that returns the intent. The comment explaining the array stays with it, because the lambda still needs it. The pair of checks for nothing opened becomes shared between the unknown host test and the held links, and the dialog lookup gets one place for its tag. The unknown host test keeps its toast check and its check that the dialog is absent, so nothing it pins down today is lost.

What I leave out is the moment of agreeing itself: pressing the dialog's button and seeing the link followed or dropped. The lines here do not say which of the two is intended, and I do not want to invent a rule in a test. These changes concern tests only, so no behaviour of the app moves. If one of the new cases fails on its first run, it probably points at the start or the handler, and that should be looked at before the expectation is touched.

@@ -36,16 +36,18 @@
 
 /**
  * The app's deep links (RelativeActionHandler, by URI host) as MapActivity's start hands them over once the terms are
- * agreed, against the API stand-in on the MOCHA server.
+ * agreed, and holds them back while they are not, against the API stand-in on the MOCHA server. Each host opens its
+ * own target and nothing beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
     /**
      * Wrapped with Uri.encode when placed in the url query, and expected back decoded, both in the
-     * fragment arguments and in the browser intent.
+     * fragment arguments and in the browser intent. The second parameter and the fragment would be
+     * cut off if the link were decoded before its own query is split.
      */
-    private static final String PAGE = "https://example.com/campaign?id=7";
+    private static final String PAGE = "https://example.com/campaign?id=7&from=map#top";
 
     private Application app;
     private ActivityController<MapActivity> controller;
@@ -55,8 +57,10 @@
         app = RuntimeEnvironment.getApplication();
         AppStart.chooseMocha(app);
         // Set before any activity is built; otherwise the start would stop at the agreement
-        // dialog.
+        // dialog. The tests of that stop take it back before their start.
         ApplicationPrefs.instance.setAgreedRegulation(true);
+        // In every test, so that "no browser started" never holds just for want of a browser.
+        addBrowser();
     }
 
     @After
@@ -73,11 +77,58 @@
 
         await("the web page", () -> current(activity) instanceof WebViewFragment);
         assertEquals(PAGE, current(activity).getArguments().getString("url"));
+        assertNull(nextStartedView(activity));
     }
 
     @Test
     public void browserHostOpensUrlInBrowser() {
-        // a browser on the device
+        MapActivity activity = start("sharecycle://browser?url=" + Uri.encode(PAGE));
+
+        assertEquals(Uri.parse(PAGE), awaitBrowser(activity).getData());
+        assertFalse(current(activity) instanceof WebViewFragment);
+    }
+
+    @Test
+    public void informationHostOpensInformationPageOfServer() {
+        MapActivity activity = start("sharecycle://information");
+
+        await("the information page", () -> current(activity) instanceof WebViewFragment);
+        assertNull(nextStartedView(activity));
+        assertEquals("http://staging.api.example/v1/00002035/menu?type=info", current(activity).getArguments().getString("url"));
+    }
+
+    @Test
+    public void unknownHostDoesNothing() {
+        MapActivity activity = start("sharecycle://nosuchpage?url=" + Uri.encode(PAGE));
+        // Waits 2 s of real time, so that any late navigation, browser start or toast would
+        // already have happened before the checks.
+        idle(Duration.ofSeconds(2));
+
+        // the terms were taken as agreed, so the start went on to the link
+        assertNull(agreeDialog(activity));
+        assertNothingOpened(activity);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void webviewLinkIsHeldWhileTermsAreNotAgreed() {
+        assertHeldByAgreeDialog("sharecycle://webview?url=" + Uri.encode(PAGE));
+    }
+
+    @Test
+    public void browserLinkIsHeldWhileTermsAreNotAgreed() {
+        assertHeldByAgreeDialog("sharecycle://browser?url=" + Uri.encode(PAGE));
+    }
+
+    @Test
+    public void informationLinkIsHeldWhileTermsAreNotAgreed() {
+        assertHeldByAgreeDialog("sharecycle://information");
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Puts a browser on the device. */
+    private void addBrowser() throws Exception {
         ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
         // Registering the activity together with an https VIEW filter lets the package manager
         // resolve the link's intent to a browser.
@@ -85,46 +136,40 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
-        try {
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        } catch (Exception e) {
-            // The shadow call declares a checked exception, so it is rethrown as a test failure.
-            throw new AssertionError(e);
-        }
-
-        MapActivity activity = start("sharecycle://browser?url=" + Uri.encode(PAGE));
-
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /** Starts on the link with the terms not agreed: the agreement dialog is up and nothing opens behind it. */
+    private void assertHeldByAgreeDialog(String uri) {
+        ApplicationPrefs.instance.setAgreedRegulation(false);
+        MapActivity activity = start(uri);
+        // Waits before looking for the dialog, so that one which closes by itself is noticed and a
+        // late navigation or browser start would already have happened.
+        idle(Duration.ofSeconds(2));
+
+        await("the agreement dialog", () -> agreeDialog(activity) != null);
+        assertNothingOpened(activity);
+    }
+
+    /** Neither an in-app web page nor the browser. */
+    private static void assertNothingOpened(MapActivity activity) {
+        assertFalse(current(activity) instanceof WebViewFragment);
+        assertNull(nextStartedView(activity));
+    }
+
+    /** The intent the browser was started with. */
+    private static Intent awaitBrowser(MapActivity activity) {
         // A one-element array lets the lambda, which can only capture effectively final variables,
         // hand back the intent it found.
         Intent[] opened = new Intent[1];
         await("the browser started", () -> (opened[0] = nextStartedView(activity)) != null);
-        assertEquals(Uri.parse(PAGE), opened[0].getData());
-        assertFalse(current(activity) instanceof WebViewFragment);
-    }
-
-    @Test
-    public void informationHostOpensInformationPageOfServer() {
-        MapActivity activity = start("sharecycle://information");
-
-        await("the information page", () -> current(activity) instanceof WebViewFragment);
-        assertEquals("http://staging.api.example/v1/00002035/menu?type=info", current(activity).getArguments().getString("url"));
-    }
-
-    @Test
-    public void unknownHostDoesNothing() {
-        MapActivity activity = start("sharecycle://nosuchpage?url=" + Uri.encode(PAGE));
-        // Waits 2 s of real time, so that any late navigation, browser start or toast would
-        // already have happened before the checks.
-        idle(Duration.ofSeconds(2));
-
-        // the terms were taken as agreed, so the start went on to the link
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("agree_dialog_tag"));
-        assertFalse(current(activity) instanceof WebViewFragment);
-        assertNull(nextStartedView(activity));
-        assertNull(ShadowToast.getLatestToast());
-    }
-
-    // ---------------------------------------------------------------- helpers
+        return opened[0];
+    }
+
+    /** The dialog asking to agree to the terms, or null when it is not up. */
+    private static Fragment agreeDialog(MapActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("agree_dialog_tag");
+    }
 
     private MapActivity start(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri), app, MapActivity.class);
